The settings screen can offer the live timeout choice and several on/off toggles, but there is no way to pick a default playback speed. A `Bounds` built with any unknown key, including a new 29, falls into the on/off branches. A speed choice would therefore crash on the Boolean cast. Please support key 29 as a playback speed choice from 0.5x to 2.0x in quarter steps, saved under `play_speed`.

Today `getOptionLabel` and `applyOption` each switch on `settingKey`. Key 7 is handled as a numeric choice. Keys 26 and 27 are toggles, and everything else falls to a default branch that casts the value to Boolean. In `applyOption` that default branch writes `danmu_open`. Only key 7 takes an index-style value, so a second numeric choice has no home. Suppose the settings screen builds `new Bounds(29)` for a speed picker and feeds it steps 0 to 6. Then `getOptionLabel(2)` reaches the default branch and `(Boolean) value` throws ClassCastException. `applyOption(2, 2)` throws the same way before anything is stored.

I want key 29 to act like key 7 but describe speeds. Each step adds a quarter to 0.5, so step 0 is 0.5x, step 2 is 1.0x and step 6 is 2.0x. These values are exact in float. Plain string concatenation then prints them cleanly as "0.5", "0.75", "1.0" up to "2.0". That means I need neither a format call nor a new import. The label becomes that float followed by "x", mirroring how key 7 appends "s".

For storage I am deliberately not copying key 7's habit of saving the position. The code that later reads `play_speed` would otherwise have to know the step mapping as well. Storing the float itself lets the player apply it directly. I also read the step from `value` in both methods rather than mixing `value` and `position`, so the label and the stored speed cannot disagree.

A step outside 0 to 6 would produce a speed the picker never offered, such as 2.25x for step 7. So `applyOption` rejects it with an IllegalArgumentException and writes nothing. `getOptionLabel` just formats whatever it is given, as key 7 does. The new case uses its own local name, `step`, because key 7 already declares `v` in the same switch scope. The default branches stay untouched. Keys such as 22 and 28 probably rely on them for `danmu_open`, and adding an explicit case 29 does not change what they get. The comments above both switches say which keys expect an Integer, so they need updating to include key 29.

To take concrete inputs: with key 29 and value 2, the label is "1.0x" instead of a ClassCastException, and `applyOption(2, 2)` stores 1.0f under `play_speed`. With value 6, the label is "2.0x" and 2.0f is stored. With value 7, the label reads "2.25x" but `applyOption` throws and stores nothing. A test should cover the labels for steps 0 through 6. It should check the stored floats at both ends, and that steps -1 and 7 throw without touching `play_speed`. It should also confirm that keys 7, 26, 27 and 28 produce the same labels and writes as before.

@@ -188,10 +188,13 @@
     @Override
     public String getOptionLabel(Object value) {
         // Key 7 treats value as a zero-based index, so 0 gives 5s, 1 gives 10s and 3 gives 20s;
-        // every other key expects a Boolean and shows one of two on/off labels.
+        // key 29 treats it as a playback speed step, so 0 gives 0.5x, 2 gives 1.0x and 6 gives
+        // 2.0x; every other key expects a Boolean and shows one of two on/off labels.
         switch (settingKey) {
             case 7:
                 return ((Integer) value + 1) * 5 + "s";
+            case 29:
+                return (0.5f + (Integer) value * 0.25f) + "x";
             case 26:
                 return ((Boolean) value) ? "开启" : "关闭";
             case 27:
@@ -203,14 +206,22 @@
 
     @Override
     public void applyOption(int position, Object value) {
-        // Each key writes one Hawk preference; value must be an Integer for key 7 and a Boolean
-        // for any other key, or the cast throws ClassCastException.
+        // Each key writes one Hawk preference; value must be an Integer for keys 7 and 29 and a
+        // Boolean for any other key, or the cast throws ClassCastException.
         switch (settingKey) {
             case 7:
                 Integer v = (Integer) value;
                 // the selected position is stored, not the value
                 Hawk.put("live_connect_timeout", position);
                 break;
+            case 29:
+                int step = (Integer) value;
+                if (step < 0 || step > 6) {
+                    throw new IllegalArgumentException("speed step out of range: " + step);
+                }
+                // the speed itself is stored, from 0.5 to 2.0 in quarter steps
+                Hawk.put("play_speed", 0.5f + step * 0.25f);
+                break;
             case 26:
                 Hawk.put("ijk_cache_play", (Boolean) value);
                 break;
